The contact details test for the meeting history books meetings with only one contact. A history that mixed in another contact's meetings could therefore go unnoticed, although a user would then read somebody else's bookings as part of this contact's record. We want a test with two contacts whose past meetings alternate by day. It should open the details of one contact and check that the history holds that contact's meetings and none of the other's. The existing check that the next page loads at the last row must keep its data and its assertions.

The class comment promises two things about the details screen: the meeting history loads its next page when its last row shows, and Retry after a failed load loads the contact. It says nothing about whose meetings the history contains. The paging test cannot answer that question either, because its loop books every meeting with one invitee, whose name and email are written into the request body. "Weekly Sync" and "Kickoff" both belong to that same contact.

A small example shows the gap. The paging test books days 1..20 as "Weekly Sync" and days 21..25 as "Kickoff". Suppose the screen ignored the contact and listed every past meeting. Of the meetings booked there, it would list the same 25 rows in the same order, with "Weekly Sync" in rows 0..19 and "Kickoff" in rows 20..24. Correct and incorrect filtering look alike with this data, so the remedy has to start with the data, and a further assertion on the same bookings would not help.

I therefore want a second contact in a test of its own. I could add that contact to the paging test, but its row numbers are chosen so that index 19 is the last row of the first page. Mixing other bookings into that test would make a paging failure and a filtering failure hard to tell apart. A separate test with a few meetings states its purpose clearly and leaves the paging numbers alone.

The new test needs the same two requests that the loop makes: one that creates an event type and one that books an invitee for each day. Copying them would duplicate two JSON bodies, so I move them into bookPastMeetings, which takes the meeting name, the days, and the invitee's full name and email. The days parameter is an Iterable<Int>, because the paging test passes ranges while the new test needs alternate days such as listOf(1, 3, 5). The name and email have no defaults, so each call says whose meetings it books.

The truncated current hour also moves into that function, so it is now computed once per event type and no longer once for the whole paging test. If the hour turns between the two calls, the "Kickoff" starts shift one hour later relative to the "Weekly Sync" starts. Day 21 is still 23 hours older than day 20 in that case, so the newest-first order that the row numbers depend on holds. The new test has the same margin, since its neighbouring days are also a full day apart.

Finding the history takes two matchers that are easy to confuse: the outer scroller has no ancestor with a scroll-to-index action, and the nested list has one. I put the first behind scrollToHistory and the second behind historyList, so both tests address the same nodes. The paging test still scrolls the outer list to index 2, waits for "Weekly Sync" and then scrolls the nested list to index 19. Both functions need only matchers that the test already uses, and the one new import is assertTrue.

For the new data, the other contact gets "Design Review" on days 1, 3 and 5, and the contact being opened gets "Portfolio Review" on days 2, 4 and 6. With correct filtering the history has three meetings, at indexes 0 to 2. Without filtering, these bookings alone give six rows starting with "Design Review", and index 5 exists. Because the foreign meetings are both newer and interleaved, they would sit at the top of the list and between the expected rows. If they were all older, they might end up below the visible part.

The test checks the result in two ways, because a lazy list composes only the rows near its viewport. A text search alone could miss a foreign row further down. The test therefore scrolls to index 2, which must succeed, and then requires that scrolling to index 5 fails. After that it requires that no node contains "Design Review". If the contact were ignored, the scroll to index 5 would succeed, isFailure would be false, and the first assertion would fail.

I use index 5 for the failing scroll even though index 3 would be the tighter bound. The list may add a loading or closing row after the meetings, which I would have to check in the screen, and such a row is no fault here. Index 5 is the last of six rows, so it still catches the case where all of the other contact's meetings are mixed in, and the text check covers a foreign row that is on screen.

There is one trap in treating any exception as success: the scroll would also fail if the history list were missing altogether. The preceding scroll to index 2 rules that out, because it uses the same node and is not wrapped in runCatching. The wait for "Portfolio Review" comes before both scrolls, so the test does not judge an empty list that is still loading. Finally, the class comment should mention that the history holds only the contact's own meetings, since that becomes part of what the class covers.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +52,8 @@
 
 /**
  * A contact's details (ContactDetailsScreen) on its view model and the REST repositories against the stand-in:
- * the meeting history loads its next page when its last row shows, and Retry after a failed load loads the contact.
+ * the meeting history holds only that contact's meetings and loads its next page when its last row shows, and Retry
+ * after a failed load loads the contact.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,28 +124,61 @@
     private fun contactUuid(email: String) = JsonParser.parseString(api("GET", "/v2/contacts?count=100")).asJsonObject
         .getAsJsonArray("collection").map { it.asJsonObject }.single { it.get("email").asString == email }.get("uuid").asString
 
+    /**
+     * Books one past meeting called [name] for each of [days], counted back from the current hour,
+     * with the invitee [fullName] at [email]. The slug for "Weekly Sync" is "weekly-sync".
+     */
+    private fun bookPastMeetings(name: String, days: Iterable<Int>, fullName: String, email: String) {
+        val now = Instant.now().truncatedTo(ChronoUnit.HOURS)
+        val type = JsonParser.parseString(api("POST", "/v2/event_types", """{"name": "$name", "slug": "${name.lowercase().replace(' ', '-')}", "duration": 30}"""))
+            .asJsonObject.getAsJsonObject("resource").get("uuid").asString
+        // Starts are whole hours, so day 21 is exactly 21 days before the truncated now. The
+        // contact is later found by this invitee email.
+        for (day in days) api("POST", "/v2/invitees", """{"event_type_uuid": "$type", "event": {"start_time": "${now.minus(day.toLong(), ChronoUnit.DAYS)}"},
+            "invitee": {"full_name": "$fullName", "email": "$email", "timezone": "Europe/London"}}""")
+    }
+
+    /**
+     * The outer scroller is the scroll-to-index node with no such ancestor. Scrolling it to
+     * index 2 brings the nested history list on screen.
+     */
+    private fun scrollToHistory() {
+        compose.onNode(hasScrollToIndexAction() and !hasAnyAncestor(hasScrollToIndexAction())).performScrollToIndex(2)
+    }
+
+    /** The meeting history: the list nested in the outer scroller. */
+    private fun historyList() = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction()))
+
+    @Test
+    fun meetingHistoryShowsOnlyTheContactsOwnMeetings() {
+        // The other contact's meetings are on alternate days and start with the newest, so a history
+        // that mixed them in would have six rows and begin with "Design Review".
+        bookPastMeetings("Design Review", listOf(1, 3, 5), "Other Guest", "other.guest@example.com")
+        bookPastMeetings("Portfolio Review", listOf(2, 4, 6), "Past Guest", "past.guest@example.com")
+        show(contactUuid("past.guest@example.com"))
+        awaitText("Past Guest")
+        scrollToHistory()
+        awaitText("Portfolio Review")
+        val history = historyList()
+        // Index 2 is the contact's oldest meeting; index 5 exists only with the other contact's rows.
+        history.performScrollToIndex(2)
+        assertTrue(runCatching { history.performScrollToIndex(5) }.isFailure)
+        assertTrue(compose.onAllNodes(hasText("Design Review", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun meetingHistoryLoadsItsNextPageAtTheEnd() {
         // 25 past meetings with one contact, newest first: 20 "Weekly Sync" (the server's first page), then 5 "Kickoff".
-        val now = Instant.now().truncatedTo(ChronoUnit.HOURS)
         // Days 1..20 give "Weekly Sync" and 21..25 give "Kickoff". So, newest first, rows 0..19
-        // are Weekly Sync and rows 20..24 are Kickoff; the slug for "Weekly Sync" is
-        // "weekly-sync".
+        // are Weekly Sync and rows 20..24 are Kickoff.
         for ((name, days) in listOf("Weekly Sync" to 1..20, "Kickoff" to 21..25)) {
-            val type = JsonParser.parseString(api("POST", "/v2/event_types", """{"name": "$name", "slug": "${name.lowercase().replace(' ', '-')}", "duration": 30}"""))
-                .asJsonObject.getAsJsonObject("resource").get("uuid").asString
-            // Starts are whole hours, so day 21 is exactly 21 days before the truncated now. The
-            // contact is later found by this invitee email.
-            for (day in days) api("POST", "/v2/invitees", """{"event_type_uuid": "$type", "event": {"start_time": "${now.minus(day.toLong(), ChronoUnit.DAYS)}"},
-                "invitee": {"full_name": "Noor Haddad", "email": "noor.haddad@example.com", "timezone": "Europe/London"}}""")
+            bookPastMeetings(name, days, "Noor Haddad", "noor.haddad@example.com")
         }
         show(contactUuid("noor.haddad@example.com"))
         awaitText("Noor Haddad")
-        // The outer scroller is the scroll-to-index node with no such ancestor. Scrolling it to
-        // index 2 brings the nested history list on screen.
-        compose.onNode(hasScrollToIndexAction() and !hasAnyAncestor(hasScrollToIndexAction())).performScrollToIndex(2)
+        scrollToHistory()
         awaitText("Weekly Sync")
-        val history = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction()))
+        val history = historyList()
         // Index 19 is the first page's last row; showing it is what should ask for the next page.
         history.performScrollToIndex(19)
         compose.waitUntil(10_000) {
